The reply carries the command, help text and change diary only as raw byte arrays. Every caller that wants to show or set them as text has to convert by hand and pick a charset. The usual shortcuts quietly replace bytes that don't fit the charset. That can corrupt a command that is later sent back.

I want a way to read and write these three values as Java text under a charset the caller names. Input that cannot be converted exactly should be reported, not silently altered. The wire format and the existing byte-level accessors must stay exactly as they are.

Today the class holds nine values and moves them to and from XDR in a fixed sequence. Three of them, command, helpText and changeDiary, are plain byte arrays. They are written with xdrEncodeDynamicOpaque and read back with xdrDecodeDynamicOpaque. At the Java level they are reachable only as bytes: the whole-array setters and getters, and the per-index variants that change or read a single byte. Nothing in the class knows that these bytes are text.

They almost certainly are text. A command line, a help text and a change diary are things a person types and reads. So every consumer of this reply probably ends up writing new String(out.getCommand(), someCharset), and the reverse getBytes call when building a reply. The opaque encoding carries no charset, so each call site has to choose one. The choice is spread across the program instead of being stated once next to the data.

The worse problem is what those shortcuts do with bad input. new String(bytes, charset) replaces malformed sequences with U+FFFD. String.getBytes(charset) replaces characters the charset cannot map with a substitute byte, usually a question mark. Take a command holding the single byte 0xC3 and decode it as UTF-8 the naive way. The result is "\uFFFD". Encode that back as UTF-8 and it becomes the three bytes EF BF BD, a different command from the one that arrived.

Going the other way, setting the command "é" with getBytes under US-ASCII yields the single byte 0x3F. That is a question mark, sent to the peer with no sign that anything went wrong. For help text this is only ugly. For a command it can mean executing something other than what was written.

So the class should offer text accessors for exactly these three fields, each taking the charset explicitly. They should use a CharsetDecoder and a CharsetEncoder configured with CodingErrorAction.REPORT for both malformed input and unmappable characters. With that configuration, the 0xC3 case raises a MalformedInputException and the "é" under US-ASCII case raises an UnmappableCharacterException. Both are CharacterCodingException, which is an IOException, so the new methods declare that checked type. A caller who really wants lenient handling can still fetch the raw array and decode it however they like.

I considered giving each field a no-charset overload that assumes UTF-8. The XDR layer here says nothing about a charset, and guessing one would repeat the problem in a new form. The whole point is that the caller states the charset, so every text method takes a Charset and null is rejected with Objects.requireNonNull. That check runs before anything else, so a missing charset fails the same way whether or not the text is null.

I also considered overloading setCommand itself with a String and Charset signature. The class already overloads setCommand for the whole array and for the index form. A third overload with different semantics would make the bean-style accessors harder to read. The new methods therefore get their own names, getCommandText and setCommandText and the matching pairs for helpText and changeDiary. The text setters delegate to the existing array setters, so any future behaviour in those setters still applies.

Null handling follows what the class already does. The no-argument constructor starts each array at length zero. That is the natural encoding of "no text", since an empty opaque goes on the wire as a four-byte zero length. So a null text passed to a text setter stores a zero-length array. An empty string takes the same short path without touching the encoder.

In the other direction, the arrays can legitimately be null today, because the byte-array constructor and setters store exactly what they are given. The text getters return null in that case rather than inventing an empty string, which keeps the text view faithful to the field. An empty array decodes to "".

Building a reply from text is the other common need, so I add a constructor that mirrors the nine-value one. It takes strings for the three text fields and a trailing Charset. It encodes the three strings through the same strict helper and delegates to the existing constructor with this(...). The structure arguments therefore get the same null-to-empty-instance treatment as before, without duplicating that logic.

The new constructor has ten parameters against the existing nine, so a call that passes null for the byte arrays cannot become ambiguous. Callers that pass nulls or arrays to the nine-argument constructor keep resolving to it. If any of the three strings cannot be encoded, the constructor throws before the object exists, which matches how the stream constructor lets decoding errors escape.

The conversion logic lives in two private static helpers, encodeText and decodeText, so all six accessors and the constructor share one definition of strictness. The encoder returns a ByteBuffer that may have spare capacity, so the helper copies exactly remaining() bytes into a fresh array instead of using the backing array. Otherwise trailing garbage could end up on the wire. Each call creates a new encoder or decoder because those objects are stateful and not thread-safe. These fields are small, so the cost does not matter.

None of this touches the wire. xdrEncode and xdrDecode are unchanged, the field order is unchanged, and the byte arrays remain the stored form. The text accessors are views over those arrays, so a reply built from text encodes byte for byte the same as one built from the equivalent arrays. For example, setCommandText("abc", US_ASCII) stores 61 62 63, and xdrEncode then writes the length 3, those three bytes and one zero pad byte, eight bytes in all, as the existing comment on the opaque encoding describes. The class header and field comments get a short note that text access exists and that the charset is the caller's choice, because the wire does not carry one.

A test should pin down several cases. First, a round trip: setting "abc" under US-ASCII gives the bytes 61 62 63, and reading them back with getCommandText gives "abc". Second, setting "é" under US-ASCII throws CharacterCodingException and leaves the previous command array untouched, because the array is only replaced after encoding succeeds. Third, an array holding only 0xC3 read as UTF-8 throws rather than returning "\uFFFD". Fourth, a null text stores a zero-length array, a null array reads back as null, and a null charset throws NullPointerException. Finally, the text constructor should produce the same XDR bytes as the byte-array constructor given the pre-encoded arrays, for the same structure arguments.

@@ -3,7 +3,9 @@
  * XdrAble contract. xdrEncode and xdrDecode step through the fields in the same fixed sequence.
  * Each nested structure handles its own encoding, while command, helpText and changeDiary are sent
  * as length-prefixed opaque bytes. Both non-stream constructors give every structure field an
- * instance, so a new object is ready to encode.
+ * instance, so a new object is ready to encode. Those three byte fields can also be read and set
+ * as text in a caller-chosen charset; conversion is strict and reports bytes or characters that
+ * the charset cannot represent instead of replacing them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +13,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.Objects;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -20,7 +28,14 @@
 public class ArGetAdminExt12Out extends ArRpcXdrOut implements XdrAble, Serializable {
     public ArControlStruct12 control;
     public ArInternalIdList groupList;
+    /**
+     * Stored as raw bytes; the wire carries no charset, so text access through getCommandText and
+     * setCommandText needs the charset named by the caller.
+     */
     public byte[] command;
+    /**
+     * Stored as raw bytes; see getHelpText(Charset) form getHelpTextText for text access.
+     */
     public byte[] helpText;
     public ArTimestamp timestamp;
     /**
@@ -29,6 +44,9 @@
      */
     public ArAccessNameType owner;
     public ArAccessNameType lastChanged;
+    /**
+     * Stored as raw bytes; getChangeDiaryText and setChangeDiaryText convert it to and from text.
+     */
     public byte[] changeDiary;
     public ArStatusList6 status;
 
@@ -78,6 +96,23 @@
         return this.command[index];
     }
 
+    /**
+     * Returns command decoded with the given charset, or null when the array is null; bytes that
+     * are not valid in that charset raise CharacterCodingException instead of being replaced.
+     */
+    public String getCommandText(Charset charset) throws CharacterCodingException {
+        return decodeText(command, charset);
+    }
+
+    /**
+     * Replaces command with the bytes of text in the given charset; null stores an empty array,
+     * and characters the charset cannot represent raise CharacterCodingException, leaving command
+     * unchanged.
+     */
+    public void setCommandText(String text, Charset charset) throws CharacterCodingException {
+        setCommand(encodeText(text, charset));
+    }
+
     public void setHelpText(byte[] helpText) {
         this.helpText = helpText;
     }
@@ -94,6 +129,23 @@
         return this.helpText[index];
     }
 
+    /**
+     * Returns helpText decoded with the given charset, or null when the array is null; bytes that
+     * are not valid in that charset raise CharacterCodingException instead of being replaced.
+     */
+    public String getHelpTextText(Charset charset) throws CharacterCodingException {
+        return decodeText(helpText, charset);
+    }
+
+    /**
+     * Replaces helpText with the bytes of text in the given charset; null stores an empty array,
+     * and characters the charset cannot represent raise CharacterCodingException, leaving helpText
+     * unchanged.
+     */
+    public void setHelpTextText(String text, Charset charset) throws CharacterCodingException {
+        setHelpText(encodeText(text, charset));
+    }
+
     public void setTimestamp(ArTimestamp timestamp) {
         this.timestamp = timestamp;
     }
@@ -132,6 +184,23 @@
 
     public byte getChangeDiary(int index) {
         return this.changeDiary[index];
+    }
+
+    /**
+     * Returns changeDiary decoded with the given charset, or null when the array is null; bytes
+     * that are not valid in that charset raise CharacterCodingException instead of being replaced.
+     */
+    public String getChangeDiaryText(Charset charset) throws CharacterCodingException {
+        return decodeText(changeDiary, charset);
+    }
+
+    /**
+     * Replaces changeDiary with the bytes of text in the given charset; null stores an empty
+     * array, and characters the charset cannot represent raise CharacterCodingException, leaving
+     * changeDiary unchanged.
+     */
+    public void setChangeDiaryText(String text, Charset charset) throws CharacterCodingException {
+        setChangeDiary(encodeText(text, charset));
     }
 
     public void setStatus(ArStatusList6 status) {
@@ -188,6 +257,16 @@
     }
 
     /**
+     * Builds a reply whose command, help text and change diary are given as text and stored as
+     * their bytes in the given charset; a null text becomes an empty array, and the structure
+     * arguments are treated as in the byte-array constructor. Text the charset cannot represent
+     * raises CharacterCodingException and no instance results.
+     */
+    public ArGetAdminExt12Out(ArControlStruct12 control, ArInternalIdList groupList, String command, String helpText, ArTimestamp timestamp, ArAccessNameType owner, ArAccessNameType lastChanged, String changeDiary, ArStatusList6 status, Charset charset) throws CharacterCodingException {
+        this(control, groupList, encodeText(command, charset), encodeText(helpText, charset), timestamp, owner, lastChanged, encodeText(changeDiary, charset), status);
+    }
+
+    /**
      * Builds the object by delegating to xdrDecode; stream errors propagate and no instance
      * results.
      */
@@ -232,4 +311,40 @@
         this.changeDiary = xdr.xdrDecodeDynamicOpaque();
         this.status = new ArStatusList6(xdr);
     }
+
+    /**
+     * Encodes text strictly in the given charset; null or empty text gives a zero-length array,
+     * which goes on the wire as an empty opaque. Unmappable or malformed input is reported rather
+     * than replaced, so the bytes sent always decode back to the same text.
+     */
+    private static byte[] encodeText(String text, Charset charset) throws CharacterCodingException {
+        Objects.requireNonNull(charset, "charset");
+        if (text == null || text.isEmpty())
+            return new byte[0];
+        ByteBuffer buffer = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The encoder's buffer may have spare capacity; copy only the bytes it produced.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes bytes strictly in the given charset; a null array gives null and an empty array gives
+     * the empty string. Invalid sequences are reported rather than replaced.
+     */
+    private static String decodeText(byte[] bytes, Charset charset) throws CharacterCodingException {
+        Objects.requireNonNull(charset, "charset");
+        if (bytes == null)
+            return null;
+        if (bytes.length == 0)
+            return "";
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
